Opening the list of draw winners crashes when the stored user ID is missing or is not a whole number, even though that ID only serves to mark the viewer's own row. One bad stored value should not cost people the whole list. Winners should still be listed in that case, with no row marked as the viewer's. With a valid ID, the viewer's row must read "You" as it does today.

Binding a winner row loads the string stored under "user_id", passes it straight to Integer.parseInt and compares the result with listModel.getUserId(). Nothing around the call handles a failure, and the present comment admits that parseInt throws when the string is not an integer. The exception leaves the bind, which the RecyclerView runs on the main thread, so the screen goes down with it. What makes this disproportionate is that the parsed number decides only one thing: whether this row reads "You" and carries the won marker.

Take a winner whose ID is 42. With "42" stored, the present lines parse 42, the comparison holds and the name becomes "You"; the new lines give the same. With "abc" stored, the present lines throw NumberFormatException before any name is set. The new lines catch it, answer false, and the row is treated like any other winner's. A missing value that comes back as null takes the same path, because Integer.parseInt(null) also throws NumberFormatException, so no separate null check is needed. A number too large for an int, such as "99999999999", is covered as well.

I put the question in a small private method, isCurrentUser, instead of wrapping the code in the bind method. A try block there would either have to enclose the view updates, hiding unrelated number errors, or need a fallback ID such as -1 to carry on with. A fallback ID is a poor choice, since it could match a winner if the server ever used that value. A plain yes or no has no such collision. The method takes the whole winner model, so the comparison with getUserId() stays exactly as it is written now.

I catch only NumberFormatException. Anything else that goes wrong while reading preferences or the model is a different fault and should still surface. I also considered parsing the ID once in the constructor, but that would freeze the value for the adapter's lifetime, whereas today it is read at each bind. I don't report the failure to the user either: an unreadable ID is nothing they can act on from this screen, and a message raised during binding would repeat for every row. The comment beside the parse has to change too, because its warning about parseInt stops being true.

The activity that creates the adapter passes the winner list and header details to the constructor and later calls setDrawDetails; both keep their signatures, so it needs no adjustment. A test should bind a winner with ID 42 against stored values "42", "7", "abc" and null. Only the first should read "You" with the won marker visible, and none of the four should throw. It is also worth binding one holder first to the viewer's row and then to another winner's, to confirm that a false answer still leads to the ordinary display on a recycled row.

@@ -77,11 +77,9 @@
 
             MyViewHolder myHolder = (MyViewHolder) holder;
 
-            // The stored user_id is parsed as an int and compared with the winner's ID, so the
-            // current user's own row reads "You" and shows the won marker. parseInt throws if the
-            // stored string is not an integer.
-            int userId = Integer.parseInt(PrefsHelper.loadString(myHolder.tvName.getContext(), "user_id"));
-            if (userId == listModel.getUserId()) {
+            // The current user's own row reads "You" and shows the won marker. If the stored
+            // user_id cannot be read as an integer, no row is treated as the user's own.
+            if (isCurrentUser(myHolder.tvName.getContext(), listModel)) {
                 myHolder.tvName.setText("You");
                 // Both branches set tvWon's visibility, because a recycled holder may still carry
                 // the previous row's state.
@@ -128,6 +126,25 @@
     public int getItemCount() {
         // One extra row for the header, so an empty winner list still shows the header.
         return winners.size() + 1;
+    }
+
+    /**
+     * Tells whether the given winner is the user whose ID is stored under user_id.
+     *
+     * A stored ID that is missing or is not an integer matches no winner. It only decides how one
+     * row is presented, so it must not stop the rest of the list from being shown.
+     */
+    private boolean isCurrentUser(Context viewContext, HistoryWinnerListModel winner) {
+        String storedUserId = PrefsHelper.loadString(viewContext, "user_id");
+        int userId;
+        try {
+            // parseInt reports null with NumberFormatException too, so a missing ID also ends up
+            // in the catch block.
+            userId = Integer.parseInt(storedUserId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return userId == winner.getUserId();
     }
 
     /**
